The chat details screen leaves no trace of what it does. When somebody sees an empty list, a refresh indicator that never stops, or the wrong program opening, the device log does not say which channel was loaded, what started the load, or what was rendered. A program selection can also be dropped without a word, and so can a "see more" tap. Please make loads, rendered states and selections on this screen traceable in the log, with unexpected cases standing out as warnings. What the user sees must not change, and no program content should be logged.

This screen has several points where something goes wrong quietly. `onCreate` sets `viewModel.chatId` and calls `viewModel.execute()`, and the swipe listener calls `viewModel.execute()` again, but neither records that a load began. `onStateRendered` passes `state.sections` to the adapter and sets the refresh indicator, again without a record. From the log alone, I cannot tell a load that never started from one that started and rendered nothing.

The selection path is worse, because it can hide a real fault. `onProgramSelected` returns at once if `context` is null, so a dropped selection looks the same as a tap that never arrived. It also navigates with `allProgram` and `index` only and ignores `program`. If the index and the selected program ever disagree, the user lands on a different program and nothing notes it. The method already receives everything it needs to detect this, so this is the right place for the check.

For loads, I want the log line to name the trigger, since opening the screen and pulling to refresh run the same call. Writing a log call beside each `execute()` would work, but the two messages could drift apart, and a third trigger could be added without one. A small private `startLoad(trigger)` that logs and then calls `execute()` keeps both paths in the same form. In `onCreate` it runs after `chatId` is assigned, so the order that the existing comment asks for still holds.

For rendered states, I log the channel id, `isRefreshing` and the adapter's `itemCount`, after the adapter and the indicator have been updated. I take the count from the adapter rather than from `state.sections` because it describes what the list is about to show. There is one caveat: if `setItems` computes its differences in the background, the count may lag one state behind. I still have to check that in the adapter, so the comment only promises what the adapter reports at that moment.

Take a list of three programs where `index` is 2 but `program` is the first entry. Today `createProgramIntent2` receives the list and 2, and the third program opens silently. With the new check, `allProgram.getOrNull(2)` differs from `program`, so a warning is written that names index 2 and size 3, and the third program still opens. With `index` 5 and the same list, `getOrNull` returns null instead of throwing, the warning reads index 5 and size 3, and the intent is created exactly as before. I do not correct the index, because this work is about seeing the problem, not about changing navigation.

The comparison relies on equality of `Program`. If that class has no `equals` of its own, two separate instances with the same content would count as different and produce a false warning. The adapter probably passes an element of the same list, in which case this does not arise. Since the result only affects a log line, the risk is acceptable.

I use the platform's `Log`, with debug level for normal steps and warning level for the dropped selection and the mismatch, so the two unexpected cases can be filtered out easily. The ignored "see more" tap is normal on this screen, so it stays at debug level. Messages contain the channel id, indexes, counts and flags, but never a `Program`, a `ProgramCard` or a section, because their string form could carry content that does not belong in a log. The comment in `onProgramSelected` says that `program` is ignored, which is no longer quite true, so it has to be reworded.

A test should pin down that a matching selection writes no warning, that a mismatched or out-of-range index writes one and still starts the activity with the same arguments, and that each load trigger calls `execute()` exactly once. Plain JVM tests would need a shadowed or stubbed `Log`, because the platform class is not functional there by default.

@@ -8,6 +8,7 @@
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,16 @@
         ViewModelProvider(this).get(ChatDetailsViewModel::class.java)
 
     /**
-     * Runs for each new state, and setItems receives the full section list every time.
+     * Runs for each new state, and setItems receives the full section list every time. The state is
+     * logged last, with the item count that the adapter reports at that moment.
      */
     override fun onStateRendered(state: ChatDetailsViewState) {
         adapter.setItems(state.sections)
         binding.swipeRefresh.setRefreshing(state.isRefreshing)
+        Log.d(
+            TAG,
+            "Rendered channel ${args.channelId}: refreshing=${state.isRefreshing}, items=${adapter.itemCount}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +79,7 @@
         // onCreate rather than onViewCreated means it does not repeat each time the view is
         // recreated.
         viewModel.chatId = args.channelId
-        viewModel.execute()
+        startLoad("screen opened")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         getToolbar().title = getString(R.string.chat_details_title)
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.execute()
+            startLoad("pull to refresh")
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -95,14 +101,35 @@
     }
 
     override fun onSeeMoreClick(item: ProgramCard) {
-        // Not handled on this screen
+        // Not handled on this screen, only logged
+        Log.d(TAG, "See more click ignored")
     }
 
     override fun onProgramSelected(program: Program, allProgram: List<Program>, index: Int, section: Similarity?) {
         // Returns without navigating once the fragment has no context. Only allProgram and index
-        // are passed on; program and section are ignored.
-        val context = context ?: return
+        // are passed on; program is only compared with the entry at index, and section is ignored.
+        val context = context ?: run {
+            Log.w(TAG, "Program selection dropped, no context: index=$index, size=${allProgram.size}")
+            return
+        }
+        if (allProgram.getOrNull(index) != program) {
+            // Navigation goes by index, so a different program than the selected one would open.
+            Log.w(TAG, "Selected program is not the entry at index=$index, size=${allProgram.size}")
+        }
+        Log.d(TAG, "Opening program: index=$index, size=${allProgram.size}")
         startActivity(navigator.createProgramIntent2(context, allProgram, index))
+    }
+
+    /**
+     * Every load on this screen starts here, so that each one leaves a log line with its trigger.
+     */
+    private fun startLoad(trigger: String) {
+        Log.d(TAG, "Loading channel ${args.channelId}: trigger=$trigger")
+        viewModel.execute()
+    }
+
+    private companion object {
+        const val TAG = "ChatDetailsFragment"
     }
 
     /**
